The deposit screen tests only ever photograph a check successfully. Nothing covers the user who opens the camera for the front or the back and then leaves it without taking a picture, although that is an ordinary path on a real phone. If the deposit screen mishandles the cancelled result, the tests would not notice. Examples would be marking the check as photographed, adding a check, or leaving Back unusable. The photographing helper should also be able to stand for a cancelled camera, and a test should pin down that cancelling leaves the check as it was.

Today the photograph helper always runs the full happy path. It clicks Front or Back on the deposit screen and takes the recorded camera intent from the shadow. It then aims the fake camera at a right-way-up check photo, builds CameraActivity with setup(), clicks the take-picture button and runs AlvetecImageProcessorService by hand. It waits until the camera screen is finishing and hands that screen's result code back through receiveResult. Every caller therefore gets a picture stored on the check, and no test ever delivers any other outcome to the deposit screen's onActivityResult.

The gap is the cancelled camera. When the user backs out of the camera, the system returns RESULT_CANCELED with no data intent to the deposit screen. The screen has to treat that as "nothing happened". It should not flag the check as having a front or back image or add a check. It should also keep refusing Back while there is still no front. None of this is exercised now, so a regression in the cancelled branch of onActivityResult would pass silently.

I want the helper to offer this as an option instead of writing a second, parallel click-and-receive sequence in the test. The click and the check that the intent targets CameraActivity are the same in both cases. So I add a three-argument photograph(deposit, front, cancel) that holds the body. The existing two-argument photograph(deposit, front) stays with the same signature and delegates with cancel false. The existing calls in photographsFrontThenBackOntoTheSelectedCheck keep doing exactly what they do now.

For the cancelled path, I considered building CameraActivity and pressing back or calling finish() on it, then reading its result code from the shadow. That would make the test depend on how CameraActivity handles back and whether it sets a result during creation, which is not what this test is about. The point here is how the deposit screen reacts. So with cancel true, the helper stops right after confirming the camera intent. It calls receiveResult with Activity.RESULT_CANCELED, which is 0, and a null data intent, which is exactly what the system delivers to the caller. It aims no photo and starts no service, so the camera.image property is not touched on that path.

As an example, take a fresh deposit opened with openDeposit(true, true, "m7"), which like the other tests starts with one check. Under the current helper, photograph(activity, true) ends with hasFrontImage() true on item 0, because the service really processes the aimed photo. Under the new option, photograph(activity, true, true) sends RESULT_CANCELED for the same camera intent. The expectation is that the items list still has size 1 and item 0 still reports hasFrontImage() false.

The new test continues from there. With no front picture, clicking Back must show R.string.rdc_front_image_required, as on a new deposit. No camera may be started either, which I check with assertNull on getNextStartedActivityForResult. After that a plain photograph(activity, true) must still succeed, which shows the cancel left nothing stuck, such as a pending request or a wrong selection. Finally a cancelled back, photograph(activity, false, true), must leave the front image in place and hasBackImage() false. This covers both sides of the front/back switch in the helper under cancellation.

The existing test photographsFrontThenBackOntoTheSelectedCheck already says in its comment that Back before any front picture is refused "and no camera is started". It only checks the message, though. I sharpen it with the same assertNull on getNextStartedActivityForResult right after the message check, so the comment is backed by an assertion. This also matters for the sequence that follows. If the refused Back had recorded a camera start, the next photograph call would pull that stale intent off the queue instead of the one for Front. The CameraActivity class check would still pass, and the wrong intent would silently go to the camera.

There are a few edge cases around the Robolectric queues. getNextStartedActivityForResult removes the intent it returns, so after a cancelled photograph the queue is empty again. The assertNull after the refused Back is therefore a real check and does not see the earlier camera start. receiveResult runs onActivityResult synchronously, but the model's LiveData may post its updates. So the new test idles the main looper after each cancelled call before reading DepositModel, as addsDeletesAndShowsTheErrorsOfChecks already does after clicks.

The merchant argument "m7" follows the m1 to m6 pattern of the other tests. openDeposit resets the shared DepositModel and the session token before each test, so the new test does not depend on the others. It asserts nothing about messages or toasts that the deposit screen might show on cancel, because the code gives no basis for a specific text there. It only checks model state and what is started.

The new test needs assertNull, so I add the static import next to the other JUnit assertions. The file header describes photograph as always building the camera screen and the service by hand. That stops being fully true, so I mend the comment to say that with cancel it hands back the cancelled result instead. I also extend the class Javadoc to name the cancelled camera among the jobs it covers. The comment on the two-argument photograph stays accurate, since that overload still takes the picture and runs the service.

No other file needs to change. The helper is only called from within this class, and the two-argument form keeps its name and behaviour. Nothing in the production code or RdcTestSupport is touched. Every existing assertion stays as it is, and one existing case gains an extra assertion.

What the new test pins down is the contract of a cancelled camera on the deposit screen. It must not mark an image or add a check. The front-first rule must still apply. A later successful picture must still land on the selected check. A cancelled back must not disturb a front already taken.

@@ -5,13 +5,16 @@
  * shown, the model's LiveData values and the intents that Robolectric's shadows record.
  * Robolectric records started activities and services but does not run them, so photograph builds
  * the camera screen and the processing service by hand and hands the camera's result back to the
- * deposit screen. The shows helper searches the view tree for text that is actually on screen.
+ * deposit screen; asked to cancel, it instead hands back the cancelled result that a user who leaves
+ * the camera without a picture produces. The shows helper searches the view tree for text that is
+ * actually on screen.
  */
 package com.alvetec.rdcframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import bankserver.Await;
 
-/** Jobs 1, 2, 4 and 6: the deposit screen, photographing a check, the checks and guidance, registration and exit. */
+/**
+ * Jobs 1, 2, 4 and 6: the deposit screen, photographing a check (including leaving the camera
+ * without a picture), the checks and guidance, registration and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepositScreenTest {
@@ -80,11 +86,26 @@
 
     /** Takes the picture in the camera screen and runs the processing service it starts, as the system would. */
     static void photograph(Activity deposit, boolean front) throws Exception {
+        photograph(deposit, front, false);
+    }
+
+    /**
+     * Opens the camera for the front or the back as photograph does; with cancel the user leaves the
+     * camera screen without taking the picture, so no photo is aimed, no service runs and the
+     * deposit screen gets the cancelled result straight away.
+     */
+    static void photograph(Activity deposit, boolean front, boolean cancel) throws Exception {
         // The click should start CameraActivity for a result; the shadow only records the intent,
         // and getNextStartedActivityForResult removes it from the queue.
         deposit.findViewById(front ? R.id.buttonFront : R.id.buttonBack).performClick();
         Intent camera = shadowOf(deposit).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        if (cancel) {
+            // When the user backs out of the camera, the system hands the caller RESULT_CANCELED
+            // and no data intent; the deposit screen must treat that as nothing taken.
+            shadowOf(deposit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Writes a right-way-up check photo to a temp file and puts its path in the camera.image
         // system property; this happens before the camera screen is built below.
         RdcTestSupport.aimCamera(RdcTestSupport.checkPhoto(false));
@@ -142,12 +163,35 @@
         // Back before any front picture is refused with a message, and no camera is started.
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(shows(activity, R.string.rdc_front_image_required));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Front first, then back, each through the full camera and service path; both land on item
         // 0, the only check.
         photograph(activity, true);
         photograph(activity, false);
         assertTrue(DepositModel.getInstance().getItems().getValue().get(0).hasFrontImage());
         assertTrue(DepositModel.getInstance().getItems().getValue().get(0).hasBackImage());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCheckAsItWas() throws Exception {
+        DepositActivity activity = RdcTestSupport.openDeposit(true, true, "m7").get();
+        // Leaving the camera for the front gives the only check no picture and adds no check.
+        photograph(activity, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DepositModel.getInstance().getItems().getValue().size());
+        assertFalse(DepositModel.getInstance().getItems().getValue().get(0).hasFrontImage());
+        // With still no front, back is refused as on a new deposit and no camera is started.
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(shows(activity, R.string.rdc_front_image_required));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second try at the front goes through, so the cancel left nothing stuck.
+        photograph(activity, true);
+        assertTrue(DepositModel.getInstance().getItems().getValue().get(0).hasFrontImage());
+        // Leaving the camera for the back keeps the front and gives no back.
+        photograph(activity, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DepositModel.getInstance().getItems().getValue().get(0).hasFrontImage());
+        assertFalse(DepositModel.getInstance().getItems().getValue().get(0).hasBackImage());
     }
 
     @Test
